When the installed-app scan is told to skip system apps, it drops every preinstalled package, including those that have since received an update. After an update, the code that runs is no longer what shipped with the device, so a scan that leaves it out has a real gap. Scanning all system apps just to cover these few is wasteful.

Callers should be able to ask for system apps to be skipped except the updated ones. Those should still be reported as system apps and be included in the totals. Callers that do not ask for this must see no difference.

The decision to leave a package out rests on one bit. The loop reads `info.applicationInfo.flags & 1`, which the comment above it names as `ApplicationInfo.FLAG_SYSTEM`, and if that bit is set while `skipSystem` is true, it continues with the next package. Nothing else is consulted, so every package carrying the system bit gets the same treatment.

That is too coarse for what skipping is meant to achieve. The usual reason to skip system apps is that they came with the device image and are numerous and rarely interesting. Once a preinstalled app is updated, though, Android runs the newer package in place of the one on the image, and yet the app normally keeps its system bit. The platform marks this state with a second flag, `FLAG_UPDATED_SYSTEM_APP`, which the loop never looks at. The freshly installed code is therefore passed over for the same reason as the untouched image code.

Take a preinstalled browser that has been updated, with flags of 129, meaning 1 for system plus 128 for updated. Today 129 & 1 is 1, `isSystem` is true, and with `skipSystem` set the package is skipped. With the new option on, the loop also checks 129 & 128, which is 128 and not zero, so the package goes through. A preinstalled app that was never updated has flags of 1; 1 & 128 is 0, so it is still skipped. A user app with flags of 0 never reaches the second check, because `isSystem` is already false.

I could simply change what `skipSystem` means, so that updated system apps are always kept. It would be a smaller change, but it would alter the results of every caller that passes true today: more `onResult` calls and larger totals without anyone asking. Whether some screen or report depends on the present number would have to be checked across the program. An explicit choice avoids the question, so I want the behaviour to be off unless requested.

The choice belongs in the constructor. The existing settings, `skipSystem` and `limit`, are final fields filled there, and only `cancelled` is volatile and changed later. A setter would allow the rule to change halfway through a run, so that some packages were judged one way and some the other. I keep the three-argument constructor with its present signature and let it delegate to a four-argument one with the option set to false. The new boolean sits right after `skipSystem`, since it only refines that one, and the limit stays last.

The two booleans allow one combination that looks odd: not skipping system apps, yet asking to keep the updated ones. There is nothing to keep in that case, because no system app is dropped to begin with. The condition handles this by itself, since the skip needs `skipSystem` to be true before the new check matters. I would rather document that the option has no effect then than throw an exception for a harmless request.

What the callback learns about a kept package matters as well. `request.metaInfo.systemApp` is set from `isSystem`, and I leave that alone. An updated system app still is one, for instance in that the user generally cannot remove it completely, and a receiver that treats system apps differently should go on doing so. Clearing the mark would make the scan report something false. It is worth a comment at that line, because a reader might assume that a true value cannot occur while system apps are skipped.

The totals need no new arithmetic. `finish` receives `index`, and the worked example in the comment ties that number to the `onResult` calls: ten packages with three system ones give seven calls, then `progress(7)` and `finish(7)`. If one of those three has been updated and the option is on, the same device gives eight calls, `progress(8)` and `finish(8)`. I add that case to the example, since otherwise it would describe only part of what skipping can now do. The summary at the top of the file also needs a mention of the exemption.

For the flag itself I use the platform constant with an import instead of a bare 128. The present code writes 1 and explains it in a comment, and I leave that line as it is, but a second unexplained number would be harder to verify. The test goes into a small private method that returns false at once when the option is off, so that the loop condition still reads as one thought.

A test should use a package list with flags 0, 1 and 129. With skipping on and the option off, by either constructor, only the first is delivered and the total is one. With both on, the first and third are delivered, the third has `systemApp` true, and the total is two. With skipping off, all three arrive whatever the option says. A positive limit should also reach the kept package, as it does any other.

@@ -1,11 +1,13 @@
 /*
  * Lists installed packages and hands each one to the callback as a com.cyroza.engine.scan.ScanTask
- * describing that package, optionally skipping system apps. Cancellation, checked before listing
+ * describing that package, optionally skipping system apps; those that have been updated since
+ * they were preinstalled can be exempted from the skipping. Cancellation, checked before listing
  * and before each package, and a false reply from onResult both end run without calling finish.
  */
 package com.cyroza.engine.scan.local;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.cyroza.engine.scan.cloud2.PackageVerifier;
@@ -21,14 +23,35 @@
 
     private final Context context;
     private final boolean skipSystem;
+    private final boolean keepUpdatedSystem;
     private final int limit;
 
     private volatile boolean cancelled;
 
+    /**
+     * Creates a scan that treats all system apps alike: with skipSystem none of them is passed
+     * on, whether it has been updated or not.
+     */
     public InstalledAppScanTask(Context context, boolean skipSystem, int requestedLimit)
+    {
+        this(context, skipSystem, false, requestedLimit);
+    }
+
+    /**
+     * Creates a scan that can tell updated system apps from untouched ones.
+     *
+     * @param skipSystem        whether system apps are left out
+     * @param keepUpdatedSystem whether system apps that have received an update are passed on
+     *                          although skipSystem is set; has no effect without skipSystem,
+     *                          because no system app is left out then
+     * @param requestedLimit    limit copied to each request if it is positive
+     */
+    public InstalledAppScanTask(Context context, boolean skipSystem, boolean keepUpdatedSystem,
+                                int requestedLimit)
     {
         this.context = context;
         this.skipSystem = skipSystem;
+        this.keepUpdatedSystem = keepUpdatedSystem;
         this.limit = requestedLimit;
     }
 
@@ -64,7 +87,7 @@
             PackageInfo info = (PackageInfo) aPackageList;
             // ApplicationInfo.FLAG_SYSTEM
             boolean isSystem = (info.applicationInfo.flags & 1) != 0;
-            if (isSystem && skipSystem)
+            if (isSystem && skipSystem && !isKeptUpdate(info))
             {
                 continue;
             }
@@ -78,6 +101,8 @@
                 request.metaInfo.installed = true;
                 request.metaInfo.hapPackage = PackageVerifier.isHapPackage(request);
             }
+            // Also true for an updated system app that is passed on in spite of skipSystem, so the
+            // callback can still tell it from a user app.
             request.metaInfo.systemApp = isSystem;
             // Only a positive limit is copied; zero or a negative value leaves the task's own
             // value.
@@ -97,6 +122,21 @@
         }
         // Example: 10 packages, 3 of them system, with skipSystem: seven onResult calls, then
         // progress(7) and finish(7); without it, progress(10) comes first and finish(10) last.
+        // If one of the 3 system apps has been updated and keepUpdatedSystem is set as well, it is
+        // eight onResult calls, then progress(8) and finish(8).
         callback.finish(index);
     }
+
+    /**
+     * Tells whether a system app escapes the skipping because an update has replaced the version
+     * that was preinstalled. Always false unless keepUpdatedSystem is set.
+     */
+    private boolean isKeptUpdate(PackageInfo info)
+    {
+        if (!keepUpdatedSystem)
+        {
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
